Database setup can be left permanently broken. If session creation fails partway, some handles stay set and every later call skips setup, so the getters keep returning null. Two threads starting at once can also open two sessions. Setup should happen once, completely or not at all.

createDbSession checks that sDatabase, sDaoMaster and sDaoSession are all null. It then assigns them one after another, straight into the static fields. The header comment says repeat calls are safe because the three handles are only ever set together, but the code does not make that true. Suppose the DaoMaster constructor or newSession throws after getWritableDatabase has succeeded. Then sDatabase, and perhaps sDaoMaster, are already non-null while sDaoSession is still null. The guard uses &&, so every later call finds the condition false and returns without doing anything. initDaos never runs, and getMessageDao, getTagDao and the other getters return null for the rest of the process. Callers chain straight off them, as in getMessageDao().queryBuilder(), so they fail with a NullPointerException far from the real cause. The database opened by that first attempt is also never closed.

The method is also not synchronized. Two threads can both pass the null check, each open its own database and session, and the second overwrites the first. A caller that already fetched a DAO from the first session then works against a different entity cache, and the first connection leaks. I make the method synchronized, which is the smallest change that fits a one-time static initialiser. I also build the database, master and session in locals and publish them to the fields only after all three exist. If building the master or session throws, I close the local database and rethrow, so callers still see the same exception as today. Changing the guard to test only sDaoSession would not be enough, because it would open a second database on retry and leave the first one open.

Example: the first call opens the database, then newSession throws. Today the fields end up as database set, master set, session null. A second call does nothing and getTagDao() returns null. With the fix, all three fields stay null and the database is closed, so the second call opens it again and fills the DAOs. sDatabase still holds the same open database after a successful call, so test support that reads it by name keeps working. A test should force newSession to fail once, then check that a retry leaves every getter non-null.

The header comment has to say the calls are serialised and the handles are published together.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database once and keeps process-wide static handles to it, its DaoMaster,
  * one DaoSession and the DAOs taken from that session. createDbSession must run before any getter
- * is used, since every getter returns null until initDaos fills the fields. Repeat calls do
- * nothing, because the three handles are only ever set together.
+ * is used, since every getter returns null until initDaos fills the fields. Calls are serialised,
+ * and the three handles are published together only after all of them exist, so repeat calls do
+ * nothing and a call that fails leaves every handle null for the next call to retry.
  */
 package com.lanvazo.platform.database;
 
@@ -44,7 +45,7 @@
 	private static NPBeaconActionDao sBeaconActionDao;
 	private static NPMessageAdditionalContentDao sMessageAdditionalContentDao;
 
-	public static void createDbSession(Context context) {
+	public static synchronized void createDbSession(Context context) {
 		if ((sDatabase == null) && (sDaoMaster == null) && (sDaoSession == null)) {
 			LanvazoLogger.logGeneric(TAG, "Creating database session");
 
@@ -54,11 +55,25 @@
 					context.getApplicationContext(), "lanvazo-platform-db", null);
 			// Opening the database writable makes the open helper run onCreate on a new file, or
 			// onUpgrade on an older schema, before any DAO exists.
-			sDatabase = dbOpenHelper.getWritableDatabase();
+			SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 
-			sDaoMaster = new DaoMaster(sDatabase);
-			// Every DAO below comes from this one session, so they all share its entity cache.
-			sDaoSession = sDaoMaster.newSession();
+			DaoMaster daoMaster;
+			DaoSession daoSession;
+			try {
+				daoMaster = new DaoMaster(database);
+				// Every DAO below comes from this one session, so they all share its entity cache.
+				daoSession = daoMaster.newSession();
+			} catch (RuntimeException e) {
+				// Nothing has been published yet, so close the database and let a later call retry.
+				database.close();
+				throw e;
+			}
+
+			// Publish the handles only once all three exist, so a failure above never leaves a
+			// partial state that would make later calls skip initialisation.
+			sDatabase = database;
+			sDaoMaster = daoMaster;
+			sDaoSession = daoSession;
 
 			initDaos();
 		}
